Reading tile components depends on how many entries the list has. Several entries are always taken as flat maps, while a lone entry is always taken as a wrapper around "tileComponent". A lone flat entry is therefore lost with a logged error, and several wrapped entries become tiles with no id, name or script. Each entry should be read by its own shape: from its "tileComponent" when it has one, otherwise directly. An entry with no id, name or script should give no tile, and neither that nor an empty list should log an error. Results for well-formed input must not change.

The method uses the size of items as a stand-in for the shape of what is inside it. With more than one element it casts each to a flat string map and reads id and name straight from it. With anything else it takes items.get(0), casts it to a wrapper, and reads the map stored under "tileComponent". Nothing looks at the entry itself, so the result is only right when count and shape happen to agree.

The lone flat entry shows the first failure. Take a list holding one map with id "7", name "Library" and script "s1". The else branch asks that map for "tileComponent", gets null, and then calls get("id") on null. The NullPointerException lands in the catch block, is logged, and the method returns null, so a perfectly readable tile disappears. If the shape is taken from the entry, the map has no "tileComponent" key, is used directly, and gives one model with id "7" and name "Library".

The reverse case is quieter and arguably worse. Take two wrappers, one whose "tileComponent" holds id "7" and one whose "tileComponent" holds id "8". Today both go through the loop as flat maps, get("id") on the wrapper returns null, and the caller receives two models with null ids and null names and no error in the log. Unwrapping each entry first yields ids "7" and "8" in that order. I know the startup code builds this parser from two different sources, one of them the person details, so relying on both to keep count and shape aligned seems fragile.

The obvious smaller fix is to add a check for the flat shape inside the else branch. That repairs the first example but leaves the second, and it keeps two copies of the mapping to maintain. The else branch only repeats the construction of a TileComponentDataModel for a map found one level deeper. Once finding the map is separate from building the model, a single entry is just a loop that runs once. So I put the shape decision into a private helper, findTileComponent, and let the existing loop serve every non-empty list.

The helper treats an entry as a wrapper when it contains the key "tileComponent", and otherwise as the component itself. I test for the key rather than for a missing id, because a wrapper could carry attributes of its own, and the lone-entry path already goes to the nested map whatever else is there. The price is that in a longer list a flat map that also has a "tileComponent" key is now read from the nested map instead of from its own fields. That looks an unlikely input, and one rule for all entries is worth more than keeping the count-dependent reading.

Dropping the count check raises a question about entries that are neither shape. A lone empty map fails today and yields null; read naively as flat, it would turn into a model with nothing but a profile. I do not want to introduce blank tiles, so the helper returns null when the map it finds is null or has none of id, name and script, and the loop moves on. This also means that blank entries in a longer list, and a lone wrapper around an empty map, no longer produce a blank model. A map with only some of the three keys still gives a model.

An empty list also takes the else branch now, where items.get(0) throws and the exception is logged before null comes back. Having no tiles is not an error, so the size test becomes a check for more than zero entries and the result simply stays null. The loop would cope without that test, but keeping it states the case plainly and leaves the loop's nesting alone. The caller still gets null rather than an empty list, which matters because its own code already produces a null list when there is no parser.

Real failures should keep behaving as they do. An entry that is not a map, or a "tileComponent" value that is not one, still fails its cast and reaches the same catch block, with the models built so far returned. The model is still created before the result list is, so a bad first entry leaves the result null. The comments describing the count rule become false and need rewording.

Tests should pin down both shapes at one and at two entries, plus a mixed list of one flat and one wrapped entry with order checked. They should also cover an empty list returning null, a blank entry between two good ones giving exactly two models, and a string as the second entry returning only the first model.

@@ -1,9 +1,9 @@
 /*
  * Turns the parsed XML for tile components, given as a list of maps, into TileComponentDataModel
- * objects stamped with the app's current profileId. The list's shape decides the path: more than
- * one element means each element is a flat map of id, name and script, while a single element is a
- * wrapper whose "tileComponent" entry holds that map. An exception such as a failed cast is
- * logged, and the method returns whatever it built before the failure.
+ * objects stamped with the app's current profileId. Each element is read by its own shape, however
+ * many there are: a flat map of id, name and script, or a wrapper whose "tileComponent" entry holds
+ * that map. An element with none of the three gives no model. An exception such as a failed cast
+ * is logged, and the method returns whatever it built before the failure.
  */
 package com.pelnobex.campusm.util.tileComponents;
 
@@ -25,21 +25,24 @@
 	}
 	public ArrayList<TileComponentDataModel> getTileComponents() 
 	{
-		// Null when items is null; after an exception it holds the models built before the
-		// failure.
+		// Null when items is null or yields no model; after an exception it holds the models
+		// built before the failure.
 		ArrayList<TileComponentDataModel> tileComponentItems = null;
 
 		try 
 		{
 			if (items != null) 
 			{
-				// With two entries, each is read directly as a map; with exactly one entry, the
-				// else branch must unwrap it first.
-				if (items.size()> 1) 
+				// An empty list holds no tile components, so the result stays null.
+				if (items.size() > 0) 
 				{
 					for (int i = 0; i < items.size(); i++) 
 					{
-						HashMap<String, String> tileComponentItem = (HashMap<String, String>) items.get(i);
+						HashMap<String, String> tileComponentItem = findTileComponent(items.get(i));
+						if (tileComponentItem == null) 
+						{
+							continue;
+						}
 						TileComponentDataModel tileComponentDataModel = new TileComponentDataModel();
 						tileComponentDataModel.setTileId(tileComponentItem.get("id"));
 						tileComponentDataModel.setTileName(tileComponentItem.get("name"));
@@ -54,19 +57,6 @@
 						tileComponentItems.add(tileComponentDataModel);
 					}
 				}
-				else 
-				{
-					// A single entry arrives wrapped in a "tileComponent" element
-					HashMap<String, Object> tileComponentWrapper = (HashMap<String, Object>) items.get(0);
-					HashMap<String, String> tileComponent = (HashMap<String, String>) tileComponentWrapper.get("tileComponent");
-					TileComponentDataModel tileComponentDataModel = new TileComponentDataModel();
-					tileComponentDataModel.setTileId(tileComponent.get("id"));
-					tileComponentDataModel.setTileName(tileComponent.get("name"));
-					tileComponentDataModel.setTileScript(tileComponent.get("script"));
-					tileComponentDataModel.setProfileId(app.profileId);
-					tileComponentItems = new ArrayList<TileComponentDataModel>();
-					tileComponentItems.add(tileComponentDataModel);
-				}
 			}
 		} 
 		catch (Exception e) 
@@ -75,4 +65,20 @@
 		}
 		return tileComponentItems;
 	}
+
+	// Returns the map that holds id, name and script for one entry of items: the map under its
+	// "tileComponent" key when the entry is a wrapper, otherwise the entry itself. Null when that
+	// map is missing or has none of the three.
+	private HashMap<String, String> findTileComponent(Object item) 
+	{
+		HashMap<String, Object> itemMap = (HashMap<String, Object>) item;
+		Object candidate = itemMap.containsKey("tileComponent") ? itemMap.get("tileComponent") : item;
+		HashMap<String, String> tileComponent = (HashMap<String, String>) candidate;
+		if (tileComponent == null || !(tileComponent.containsKey("id")
+				|| tileComponent.containsKey("name") || tileComponent.containsKey("script"))) 
+		{
+			return null;
+		}
+		return tileComponent;
+	}
 }
